The CEE tab tests only cover what happens when the administrator says Yes. Every deletion, and saving the running configuration, is checked after the question has been confirmed. A panel that asks and then goes ahead whatever the answer would still pass. Please cover the other answer as well. Declining must leave the VLAN, the traffic class map, the port channel, the LLDP profile and the startup configuration as they were on the switch. A declined case must fail if no question is asked at all, and the existing confirmed checks must stay as they are.

The tests for this tab treat a confirmation as an obstacle to get past. Before a deletion they set `answer` to Yes, click, and wait until the object is gone from the switch. That shows the action works, but says nothing about the question. If a panel ignored the result of its own confirmation, the object would still disappear and every one of those checks would pass.

This matters because the question is the only thing between a stray click and a lost port channel or VLAN. Pressing No is the one case where the user relies on nothing happening, so a regression there would do real damage and go unnoticed.

The means to decline mostly exists. The watcher thread looks through the buttons of an option pane and presses the one whose text equals `answer`, so with `answer` at No it presses No when the pane has such a button. What is missing is evidence. It presses the button and keeps no record of which one it was, and it falls back to the last button when none matches.

That fallback is why I don't want to rely on `dialogs` alone. A plain error pane with a single OK button also adds a message there, and the watcher closes it through the fallback. If a declined test only waited for one more message, an unrelated error could satisfy it, and the object would survive for the wrong reason.

So I keep a second list, `pressed`, holding the text of each button the watcher presses. It is written just before `doClick`, on the event thread, and synchronized in the same way as `dialogs`. I prefer this to adding the button text to the entries of `dialogs`, because existing checks probably compare those messages and should not have to deal with a changed format.

A test takes the size of `pressed` before it clicks and then calls `awaitDeclined` with that size. The helper copies the list and looks for No among the later entries only. Say the size is 4 and an error pane is closed with OK: the tail is just OK, and the wait goes on. When the real question is declined, the tail contains No and the wait ends. If no question ever comes, `waitFor` gives up after its 20 s and names what it was waiting for.

The second half of the check is a negative, and a single look is not enough for that. A deletion is probably sent from a background task, so the object could still be on the switch just after No is pressed and vanish moments later. `holds` therefore checks the condition about every 100 ms for two seconds and fails as soon as it is false. Two seconds is a compromise: long enough to catch a request that goes out promptly, short enough to fit several times within a 40 s test.

Take `po1` as a concrete case. Suppose the panel asks and then deletes regardless. In the confirmed test the answer is Yes, `lag("po1")` becomes null, and the test passes. In the new declined test `pressed` gains No, `lag("po1")` goes from `po1` to null within the two seconds, and `holds` throws with the text "did not hold: po1 on the switch". With a correct panel the value stays `po1` and the test moves on to the table.

The table needs gentler handling than the switch. A panel may reload its rows after an action, and a row could be missing for an instant without anything being wrong. So I hold only the switch's state steady and then use `waitFor` to see the row listed. A row that is removed for good after a declined deletion still fails, while a brief reload does not.

For the VLAN and the traffic class map I put the declined step inside the existing tests, directly before the confirmed one. VLAN 100 is created by that same test, so it is the natural object to use, and the confirmed deletion right after proves that the same row could be deleted all along. I select the row again after declining in the VLAN test, in case the selection did not survive; the traffic class test already selects `default` before its confirmed deletion.

The port channel and the LLDP profile get tests of their own, named `t05a` and `t09a`. The tests depend on name order, and an underscore sorts before a lowercase letter, so `t05a` runs after everything starting with `t05_` and before `t06`, which deletes `po1`. In the same way `t09a` finds the `default` profile before `t10` deletes it. The port channel case also compares the member list before and after, since a half-done deletion could strip members while leaving the channel.

Saving has no object that disappears, so there I compare the `StartupConfigSaves` value. I read it before the click, require that it isn't null, and hold it equal to the first reading. This test is `t15a` and follows the confirmed save. Since that save may still be finishing in the window, the test first waits for the Save Configuration button to be enabled; otherwise a click on a disabled button would be lost and look like a question that never came.

None of the new tests sets `answer`. No is the value it rests at, and each test that sets Yes is expected to restore it, so a declined case needs no cleanup of its own. If some test ever left Yes behind, `pressed` would gain Yes rather than No and `awaitDeclined` would time out, which points at the fault instead of hiding it.

The confirmed checks keep their conditions and their order. The only cost is time: each declined step adds a little over two seconds, at most one to any test. What the new cases pin down is that a question is really asked, that No is really the button pressed, and that the switch is the same afterwards.

@@ -68,6 +68,12 @@
      * the whole list to its timeout message.
      */
     private static final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Text of every button the watcher pressed, in order. A test that declines a question takes the
+     * size before its action and passes it to awaitDeclined, which tells a declined question from an
+     * error pane that was merely closed.
+     */
+    private static final List<String> pressed = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void open() throws Exception {
@@ -125,6 +131,14 @@
             clickText(d, "OK");
             waitFor("VLAN 100 on the switch", () -> objectValue("Obroren_VLAN", "VlanID", "100", "VlanID") != null);
             waitFor("VLAN 100 listed", () -> cellShown(t, "100"));
+            selectRow(t, "100");
+            // Declined first, while answer still rests at "No": the VLAN must survive the question.
+            int asked = pressed.size();
+            clickAction(v, "Delete");
+            awaitDeclined(asked);
+            holds("VLAN 100 on the switch", () -> objectValue("Obroren_VLAN", "VlanID", "100", "VlanID") != null);
+            waitFor("VLAN 100 still listed", () -> cellShown(t, "100"));
+            // Selected again, in case the declined deletion cleared the selection.
             selectRow(t, "100");
             // Set just before Delete, so the watcher confirms that deletion and not an earlier
             // question.
@@ -181,6 +195,13 @@
             typeField(a, "idTextField", "video");
             clickText(a, "OK");
             waitFor("the traffic class map on the switch", () -> objectValue("Obroren_QosCosMap", "MapName", "video", "TrafficClass") != null);
+            // Declined first, while answer still rests at "No": the map must survive the question.
+            selectRow(tc, "default");
+            int asked = pressed.size();
+            clickAction(q, "Delete");
+            awaitDeclined(asked);
+            holds("the traffic class map on the switch", () -> objectValue("Obroren_QosCosMap", "MapName", "default", "MapName") != null);
+            waitFor("the traffic class map still listed", () -> cellShown(tc, "default"));
             // Deletes the default traffic-class map. t13, running after this, therefore does not
             // get default as its taken name.
             selectRow(tc, "default");
@@ -299,6 +320,23 @@
         assertEquals(null, lagById("8"));
     }
 
+    /** A port channel whose deletion is declined stays on the switch with its members, and stays listed. */
+    @Test(timeout = 40000)
+    public void t05a_declinedDeleteKeepsPortChannel() throws Exception {
+        // Runs before t06, which deletes po1 for good.
+        CEEPanel p = cee("Port Channel");
+        JTable t = find(p, JTable.class, x -> cellShown(x, "po1"));
+        assertNotNull(t);
+        List<String> members = lagMembers("po1");
+        selectRow(t, "po1");
+        int asked = pressed.size();
+        clickAction(p, "Delete");
+        awaitDeclined(asked);
+        holds("po1 on the switch", () -> lag("po1") != null);
+        assertEquals(members, lagMembers("po1"));
+        waitFor("po1 still listed", () -> cellShown(t, "po1"));
+    }
+
     /** A port channel selected and deleted (confirmed) is gone from the switch. */
     @Test(timeout = 40000)
     public void t06_deletesPortChannel() throws Exception {
@@ -362,6 +400,23 @@
         typeField(d, "multiplierTextField", "5");
         clickText(d, "OK");
         waitFor("the multiplier on the switch", () -> "5".equals(objectValue("OBROREN_LLDPPROFILE", "lldpProfileName", "edge", "Multiplier")));
+    }
+
+    /** An LLDP profile whose deletion is declined stays on the switch and stays listed. */
+    @Test(timeout = 40000)
+    public void t09a_declinedDeleteKeepsLldpProfile() throws Exception {
+        // Runs before t10, which deletes the default profile for good.
+        CEEPanel p = cee("LLDP");
+        JTabbedPane inner = find(p, JTabbedPane.class, t -> t.indexOfTab("LLDP Profile") >= 0);
+        onEdt(() -> { inner.setSelectedIndex(inner.indexOfTab("LLDP Profile")); return null; });
+        waitFor("the profile default listed", () -> find(p, JTable.class, x -> x.isShowing() && cellShown(x, "default")) != null);
+        selectRow(find(p, JTable.class, x -> x.isShowing() && cellShown(x, "default")), "default");
+        int asked = pressed.size();
+        clickAction(p, "Delete");
+        awaitDeclined(asked);
+        holds("the profile on the switch",
+                () -> objectValue("OBROREN_LLDPPROFILE", "lldpProfileName", "default", "lldpProfileType") != null);
+        waitFor("the profile still listed", () -> find(p, JTable.class, x -> x.isShowing() && cellShown(x, "default")) != null);
     }
 
     /** The LLDP profile selected and deleted (confirmed) is gone from the switch. */
@@ -443,6 +498,24 @@
         } finally {
             answer.set("No");
         }
+    }
+
+    /** On the CEE tab: Save Configuration, declined, leaves the startup configuration unsaved. */
+    @Test(timeout = 40000)
+    public void t15a_declinedSaveKeepsStartupConfiguration() throws Exception {
+        CEEPanel p = cee("Port Channel");
+        String before = objectValue("Obroren_CEEAuthentication", "PasswordSet", "0", "StartupConfigSaves");
+        assertNotNull("the switch's count of saves", before);
+        // The save t15 confirmed may still be finishing in the window, and clickText does not wait
+        // for the button to be enabled.
+        AbstractButton save = find(p, AbstractButton.class, x -> "Save Configuration".equals(x.getText()) && x.isShowing());
+        assertNotNull("Save Configuration", save);
+        waitFor("Save Configuration enabled", save::isEnabled);
+        int asked = pressed.size();
+        clickText(p, "Save Configuration");
+        awaitDeclined(asked);
+        holds("no further save on the switch",
+                () -> before.equals(objectValue("Obroren_CEEAuthentication", "PasswordSet", "0", "StartupConfigSaves")));
     }
 
     /**
@@ -733,7 +806,12 @@
                                 // text, and nothing is pressed when there is none.
                                 AbstractButton press = bs.isEmpty() ? null : bs.get(bs.size() - 1);
                                 for (AbstractButton b : bs) if (answer.get().equals(b.getText())) press = b;
-                                if (press != null) press.doClick();
+                                if (press != null) {
+                                    // Recorded before the click, like the message, so the entry is
+                                    // there by the time the asking code goes on.
+                                    pressed.add(press.getText());
+                                    press.doClick();
+                                }
                             }
                         }
                     }
@@ -812,6 +890,27 @@
         return r.get();
     }
 
+    /** Waits until the watcher has pressed "No" in a pane; asked is the size of pressed before the action. */
+    private static void awaitDeclined(int asked) throws InterruptedException {
+        // Looks for "No" itself, not just for any new entry, so an error pane closed with its only
+        // button does not pass for a declined question.
+        waitFor("a question to be declined", () -> {
+            List<String> p = new ArrayList<>(pressed);
+            return p.subList(asked, p.size()).contains("No");
+        });
+    }
+
+    /** Checks that the condition is true now and stays true for two seconds. */
+    private static void holds(String what, BooleanSupplier ok) throws InterruptedException {
+        // The opposite of waitFor: a request wrongly sent after "No" reaches the switch a little
+        // later, so a single look right after the answer could miss it.
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            if (!ok.getAsBoolean()) throw new AssertionError("did not hold: " + what + "; dialogs: " + dialogs);
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
         // Polls every 100 ms for up to 20 s; the timeout message includes every recorded dialog
         // message to show what the applet said.
